Submitting this screen fails on input that only has stray blanks around it. A phone number, email address or nickname with a leading or trailing space is rejected, usually with a toast that does not explain why. This is common because many keyboards add a space after an auto-completed word, and pasted numbers often carry blanks. The phone number sent to the server is also read from the field again instead of using the value that passed the check. Surrounding blanks should be ignored, in all three modes. The password must be left exactly as typed.

All three check methods read their field with getText().toString() and store the text unchanged in the phone, email or nickname field. Then they hand it to AppUtils.isPhoneNumber, AppUtils.isEmail or AppUtils.isValidName. Those validators are probably pattern matches over the whole string, so a single trailing space makes an otherwise correct value fail. The user then sees please_input_right_phone or please_input_right_nickname and has no visible reason for it, because the space cannot be seen.

This matters on this screen more than most. Each mode collects identifiers: a phone number for phone registration and no-account login, an email address for email registration, and a nickname in all three. Soft keyboards commonly insert a space after an accepted suggestion, which is exactly how an email address or nickname gets typed. People often paste phone numbers from messages with blanks around them.

Take an eleven-digit mobile number followed by one space, entered in register_by_phone mode. Today checkPhone stores the twelve-character string, isPhoneNumber probably rejects it, the toast appears, and checkMobileExist is never called. After the fix the stored value is the eleven digits, the check passes, and checkMobileExist receives those eleven digits. The nickname works the same way: with "  bob" today the leading blanks go to isValidName, and after the fix "bob" is checked and becomes the nickname.

There is a second weakness in submit. In both phone-based branches the server call gets phoneEdit.getText().toString() instead of the phone field that checkPhone just filled. Today the two strings are the same, so nothing breaks. But once the check normalises the value, reading the raw field again would send the untrimmed text and undo the fix. Both checkMobileExist calls, the one with RegisterCheckCallback and the one with PhoneCheckCallback, should get the validated phone. registerByEmail already gets email and nickname from the fields the checks filled, so it needs no change.

I want one small private helper that reads an EditText, trims the text, and returns it. I also want the helper to write the trimmed text back into the field when it differed, with the cursor moved to the end. Then the field shows exactly what was validated and sent. If the value is still rejected, the user does not look at a field that seems different from what was checked. Writing back only when the text actually changed avoids pointless setText calls, and the cursor does not jump to the end when nothing was trimmed.

Another option is to trim inside each check without touching the field. That would also fix validation. But the visible field and the submitted value would then disagree, which is confusing when the callbacks report something about "your number" later. A third option is an InputFilter or TextWatcher that strips spaces while typing. That is more invasive: it would get in the way of a nickname whose middle space is legitimate, and it mixes editing behaviour into what is really a submit-time normalisation. String.trim only touches the ends, so an inner space in a nickname is still passed through and is for isValidName to judge, as it is today.

The password is deliberately left out. passwordEdit is still read raw in submit and given to AccountValidator.isValidAccount unchanged. Leading or trailing spaces in a password may be intentional, and silently removing them would register an account whose password differs from what the user believes they typed. I will say this in a comment next to the password read so nobody "fixes" it later for consistency.

The order in which values are stored does not change. Each check still stores its value in the field before validating, so a rejected value still stays in the field, now in trimmed form. I will reword the comments in checkNickname and checkEmail to say that the stored text is trimmed. The comment in checkPhone currently says that submit reads the field text again for the server call. That becomes false, so it has to say that submit passes this validated value instead.

Edge cases: a field that holds only spaces becomes the empty string and is written back as empty. The validators get "" and, as today for an empty field, probably reject it with the same toast, so the message the user sees does not change. A field with no surrounding blanks is returned unchanged and not rewritten, so the common case behaves exactly as before. A value with internal spaces, such as a phone number typed in groups, is not collapsed. It still fails isPhoneNumber as it does now, and that is outside this fix.

The modes stay as they are. The order of checks in each branch is unchanged, including the no-account branch checking phone before nickname, and so is the short-circuiting: once a check fails, the later ones do not run and do not rewrite their fields. PhoneCheckCallback and the other callbacks are still built from this activity in the same way. They probably read phone, nickname or password from it, and they now see trimmed identifiers, which is what the server should receive anyway.

A test should pin down these cases. A phone number with a trailing blank in register_by_phone mode reaches checkMobileExist without the blank, and the field afterwards shows the trimmed number. An email with a trailing blank in register_by_email mode reaches registerByEmail trimmed. A nickname with leading blanks is stored without them. A password with a trailing space reaches isValidAccount with the space still there. A field without blanks is not rewritten.

The helper uses only EditText's getText, setText and setSelection together with String.trim, all from the platform already imported here, so no new imports are needed.

@@ -186,10 +186,31 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     * <p/>
+     * Keyboards often append a space after an auto-completed word, and pasted numbers may carry
+     * blanks around them. Such blanks would make an otherwise correct value fail validation, so
+     * they are dropped. When the text changes, the trimmed text is written back so the field
+     * shows exactly what is validated and sent.
+     *
+     * @param edit 输入框
+     * @return 去掉首尾空白后的内容
+     */
+    private String readTrimmedInput(EditText edit) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+            edit.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private boolean checkNickname() {
-        nickname = nicknameEdit.getText().toString();
-        // The text is stored before it is validated, so nickname holds the last input even when
-        // the check rejects it.
+        nickname = readTrimmedInput(nicknameEdit);
+        // The trimmed text is stored before it is validated, so nickname holds the last input even
+        // when the check rejects it.
         if (!AppUtils.isValidName(nickname)) {
             CommonUtils.showToastOnce(this, R.string.please_input_right_nickname);
             return false;
@@ -203,9 +224,9 @@
      * @return
      */
     private boolean checkEmail() {
-        // Like the other checks, this stores the input first and shows one toast when the input
-        // fails.
-        email = emailEdit.getText().toString();
+        // Like the other checks, this stores the trimmed input first and shows one toast when the
+        // input fails.
+        email = readTrimmedInput(emailEdit);
         if (!AppUtils.isEmail(email)) {
             CommonUtils.showToastOnce(this, R.string.please_input_right_phone);
             return false;
@@ -219,9 +240,9 @@
      * @return
      */
     private boolean checkPhone() {
-        // The phone field is overwritten on each check. submit reads the field text again for the
-        // server call.
-        phone = phoneEdit.getText().toString();
+        // The phone field is overwritten with the trimmed input on each check. submit passes this
+        // validated value to the server call.
+        phone = readTrimmedInput(phoneEdit);
         if (!AppUtils.isPhoneNumber(phone)) {
             CommonUtils.showToastOnce(this, R.string.please_input_right_phone);
             return false;
@@ -234,12 +255,15 @@
      * <p/>
      */
     private void submit() {
+        // The password is taken exactly as typed and never trimmed, because blanks in it may be
+        // intended.
         password = passwordEdit.getText().toString();
         // The password is read in every mode but checked only in the two registration modes.
         if (activityType.equals("register_by_phone")) {
             // 验证昵称
             if (checkNickname() && checkPhone() && AccountValidator.isValidAccount(context, password)) {
-                codeSender.checkMobileExist(phoneEdit.getText().toString(), new RegisterCheckCallback(this));
+                // phone holds the trimmed number that checkPhone just validated.
+                codeSender.checkMobileExist(phone, new RegisterCheckCallback(this));
             }
         } else if (activityType.equals("register_by_email")) {
             if (checkNickname() && checkEmail() && AccountValidator.isValidAccount(context, password)) {
@@ -251,7 +275,8 @@
             // Here the phone is checked before the nickname, the reverse of the order used for
             // registration.
             if (checkPhone() && checkNickname()) {
-                codeSender.checkMobileExist(phoneEdit.getText().toString(), new PhoneCheckCallback(this));
+                // phone holds the trimmed number that checkPhone just validated.
+                codeSender.checkMobileExist(phone, new PhoneCheckCallback(this));
             }
         }
 
